When the remove-ads rewarded flow fails, its callbacks can run more than once. If the success dialog cannot be shown, onFinish runs but also stays behind as the helper's pending callback. An older pending callback that throws stays stored too, and an onFinish that throws is called again. Cancelling the calling coroutine is also swallowed as an ordinary failure. Each callback should run at most once per hand-over, and an exception from onFinish should reach the caller the first time. Cancellation should still run onFinish, but then propagate, so that callers do not carry on in a cancelled coroutine.

The function wraps the whole flow in runCatching and calls onFinish from onFailure. That guarantees onFinish a call on failure, but onFailure cannot tell how far the flow got. In the dialog branch, onFinish is stored in adHelper.pendingAction before V_2.c is called. In the else branch, onFinish is itself called inside the guarded block. In both cases a late exception leads to onFinish being handled twice.

Take isRewarded = true, hasAccess = true and a V_2.c that throws. Under the present lines, pendingAction already holds onFinish, then onFailure runs onFinish, and the field still holds it. The next successful pass through this branch invokes pendingAction first, so the same onFinish runs a second time. The existing comment promises that each stored callback runs at most once, and this path breaks that promise. With the new lines, the catch around V_2.c sets pendingAction to null and rethrows, outcome becomes a failure, and onFinish runs once after the block with nothing left stored.

The older callback has the same weakness. It is invoked while it is still in the field, so if it throws, the assignment that would replace it never happens and it is invoked again next time. I read it into a local, clear the field and only then invoke it. Its exception still skips the dialog and leads to onFinish, as it does now, because hiding that failure would be a separate decision. I also considered storing onFinish only after V_2.c returns, which would need no catch. However, the dialog probably picks the callback up from the helper, and it could then find the field empty if it finishes quickly, so I keep the present order.

For the else branch, take isRewarded = false and an onFinish that throws. Today the first call throws inside runCatching, onFailure calls onFinish again, and the caller sees an exception only if the second call throws as well. I let the block return isRewarded && hasAccess and decide afterwards: if the outcome is a failure or false, onFinish runs once, outside runCatching. The first exception therefore reaches the caller directly. That is a visible change for a caller whose callback used to throw once and then succeed, but a callback repeated in secret is worse than an error that shows up. An ordinary unearned ad still gives exactly one onFinish call.

Cancellation needs its own treatment because this is a suspend function and runCatching catches CancellationException too. Today a cancelled caller gets onFinish and then a normal return, as if nothing had happened. I keep the onFinish call, since callers may depend on it, and then call currentCoroutineContext().ensureActive() when the outcome is a failure. Rethrowing every CancellationException would be simpler, but a timeout inside the guarded steps can also surface as that type while the calling coroutine is still active. Checking the context separates the two: a cancelled coroutine throws, and an active one returns normally.

The order at the end matters. onFinish comes before ensureActive, so cancellation cannot prevent the callback. If onFinish throws, its own exception is the one the caller gets. I make the check only on failure, so a flow that has already shown the dialog returns as it does now. The KDoc has to state the single call, the rethrown cancellation and the escaping onFinish exception, because callers can notice all three.

Tests should pin down the failure paths. With a dialog call that throws, onFinish is counted once and pendingAction is null afterwards. With an older callback that throws, that callback is counted once, the field is empty and onFinish still runs. With a throwing onFinish and no dialog, the count is one and the exception escapes. With a cancelled job, onFinish runs and CancellationException follows, whereas a CancellationException raised in an active coroutine leads to a normal return. The success path should still leave onFinish stored and not yet invoked.

@@ -3,6 +3,8 @@
 import app.ads2.AdsManager
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import rewarded.RemoveAdsHandler
 import time.RawDurations
 import androidx.lifecycle.V_2
@@ -11,14 +13,16 @@
  * Shows the remove-ads rewarded ad. When it is earned the reward is recorded and,
  * if [isRewarded], the success dialog is shown and [onFinish] becomes the helper's
  * pending callback (a previous one runs first). Otherwise, and on any failure,
- * [onFinish] runs.
+ * [onFinish] runs once and is not left pending. If the calling coroutine was cancelled,
+ * the cancellation is rethrown after [onFinish]. An exception thrown by [onFinish] here
+ * reaches the caller.
  */
 internal suspend fun purchaseRestoreLambda(
     adHelper: RemoveAdsHandler,
     isRewarded: Boolean,
     onFinish: () -> Unit
 ) {
-    runCatching {
+    val outcome = runCatching {
         // A missing activity throws inside runCatching, so it ends in onFinish like any other
         // failure.
         val activity = AdsManager.lifecycleOwner
@@ -35,20 +39,34 @@
 
         // When the ad is not earned or isRewarded is false, onFinish runs at once.
         if (isRewarded && hasAccess) {
-            // Any older pending callback runs before being replaced, so each stored callback runs
-            // at most once.
-            adHelper.pendingAction?.invoke()
+            // Any older pending callback is cleared before it runs, so each stored callback runs
+            // at most once, even if it throws.
+            val previousAction = adHelper.pendingAction
+            adHelper.pendingAction = null
+            previousAction?.invoke()
             adHelper.pendingAction = onFinish
-            V_2.c(
-                activity,
-                "RemoveAdsRewardedSuccessDialog",
-                AdsManager.adSettings.config.adFreeDuration
-            )
-        } else {
-            onFinish()
+            try {
+                V_2.c(
+                    activity,
+                    "RemoveAdsRewardedSuccessDialog",
+                    AdsManager.adSettings.config.adFreeDuration
+                )
+            } catch (e: Throwable) {
+                // Without the dialog onFinish runs below, so it must not stay pending as well.
+                adHelper.pendingAction = null
+                throw e
+            }
         }
-    }.onFailure {
+        isRewarded && hasAccess
+    }
+
+    // Called outside runCatching, so an onFinish that throws is not called a second time.
+    if (!outcome.getOrDefault(false)) {
         onFinish()
+    }
+    // runCatching also catches cancellation; rethrow it if this coroutine was cancelled.
+    if (outcome.isFailure) {
+        currentCoroutineContext().ensureActive()
     }
 }
 
